The tab screen test is a single method that carries one activity through the download list, the ask and user tabs, the play button and the Back sequence. When an early step fails, nothing after it runs, and each later check depends on every earlier one having left the activity in a particular state. Several behaviours also go unchecked: returning to a tab through a new intent, starting the player without a toast when history already exists, and Back from a tab other than the user tab. The work should split these concerns into independent tests and cover those gaps, while keeping every existing assertion.

The present test, tabsPlayButtonAndBack, builds TabMainActivity once with the "currectItem" extra set to "download". It checks the started WebService and the cached course row, then sends "ask" and "user" through controller.newIntent. After that it clicks the play button twice, once before a history row exists and once after one is inserted, and finally presses Back three times. Every step works on the activity that the previous steps left behind. The header comment says so outright: one instance serves the whole test.

That coupling is the weakness. If the download list never binds a row, waitFor fails and nothing about the pager, the play button or Back gets checked. The Back assertions also look cleaner than they are. They start from the user tab only because the "user" new intent happened to leave the activity there. The toast check after the second Back reads ShadowToast.getTextOfLatestToast(). That passes as long as some toast with that text was the latest one, but the single method never shows whether the play button had already produced other toasts.

I want one test per concern, each building its own activity. A small private helper, open, wraps Robolectric.buildActivity with the extra and calls setup. That way every test reads as "open on this tab, then do this". The existing build call already has exactly that shape, so the helper adds no new behaviour. It only removes the repetition once six tests need it. Keeping controller.newIntent for the tab-switching test still exercises the path the original comment describes, which hands the extra to the running activity.

The split goes like this. downloadTabListsCachedCourse keeps the course row insert before the activity is built, the WebService assertion, the DownloadFragment check and the title of the one bound row. askAndUserTabsFollowNewIntents opens on "download" with no course row, which is harmless because it never reads the list. It then walks "ask" and "user" exactly as before and keeps the pager count of 4 and the title of page index 3. playButtonToastsWithoutHistoryThenOpensLesson opens on "user" and keeps both clicks and all four intent assertions. The Back sequence gets its own test that opens directly on "user".

I could instead keep one method and only add comments or split it with helper methods that share the same activity. That would still stop at the first failure and keep the hidden ordering, so it does not address the problem. Another option is a @Before that builds the activity. But each test needs a different starting tab, and the download test needs its row inserted before the build, so a shared setup would have to be undone in most tests. Per-test construction through open is simpler.

Next come the gaps. The first is returning to a tab. The test sends "ask" and "user" by new intent, but never sends the value the activity was created with. After "user", I send "download" again and expect DownloadFragment. The new-intent handling is probably the same switch that onCreate uses, so this should hold. It still guards against a handler that only knows the tabs it was not started on.

The second gap is the play button when history already exists. In the current test, the history row is inserted after a click that shows a toast, so the successful click's lack of a toast is never checked. In playButtonWithHistoryOpensLessonWithoutToast, I insert the same row, 3, "JavaScript 高级程序设计", 302 and so on, before building on "user". Then I click once and assert ShadowToast.shownToastCount() is 0, along with the NewPlayer component and lessonId 302. Robolectric resets toasts and probably the database between tests, so the count starts from zero for this activity. This depends on setup itself showing no toast. The original flow suggests that, because the first toast it reads is the no-history one.

The third gap is Back from somewhere other than the user tab. The existing comment says the first Back from the user tab returns to the course tab. backFromAskTabAlsoReturnsToCourse opens on "ask", presses Back once and expects CourseFragment with isFinishing() still false. I expect the activity treats every non-course tab the same way, but this test is what pins that down.

The Back test also gets sharper. After the second press, it already asserts the press_back_again_to_exit toast and that the activity is not finishing. It will now also assert that the course tab is still the shown fragment, so the toast path cannot quietly switch tabs. The third press still has to finish the activity.

Here is an example of the difference. Suppose the download list never binds. Today waitFor throws, and the pager count of 4, the no_play_history toast and the three Back presses never run. After the split, only downloadTabListsCachedCourse fails, and the other tests still report. Now suppose the play button toasts even when history exists. Today the later Back toast check still passes and nothing catches it. The new shownToastCount assertion of 0 fails on it.

Both comments need mending. The file header says one activity serves the whole test and that later tabs reuse a single controller. It will say that each test builds its own activity, with new intents sent through that test's controller. The class javadoc will note that each behaviour has its own test. No existing assertion is dropped or loosened. Each one moves into the test that owns its concern, with the same expected values: 302, 3, 65000, page count 4 and page index 3.

@@ -1,8 +1,9 @@
 /*
- * Drives one TabMainActivity through its tabs, play button and Back handling in a single
- * Robolectric test. The activity is built with the "currectItem" extra, and later tabs are chosen
- * by sending new intents through the same controller, so one instance serves the whole test. Rows
- * are written straight into Database before the screen that reads them is shown or clicked. shown
+ * Drives TabMainActivity through its tabs, play button and Back handling in Robolectric tests.
+ * Each test builds its own activity with the "currectItem" extra, so no test depends on the state
+ * another one leaves behind, and later tabs are chosen by sending new intents through that test's
+ * controller. Rows are written straight into Database before the screen that reads them is shown
+ * or clicked. shown
  * idles the main looper before it reads the fragment in R.id.content, so fragment transactions
  * still queued have already run.
  */
@@ -38,18 +39,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job A3 with C4's start: the four tabs picked by "currectItem", the play button and Back.
+ * Job A3 with C4's start: the four tabs picked by "currectItem", the play button and Back, each
+ * checked in its own test.
  */
 public class TabMainTest extends AppTestCase {
 
     @Test
-    public void tabsPlayButtonAndBack() {
+    public void downloadTabListsCachedCourse() {
         Database db = new Database(RuntimeEnvironment.getApplication());
         // The course row is inserted before the activity is built, so the download tab has exactly
         // one entry to list.
         db.insertCourseDate(2, "CSS3 布局实战", null, "免费", 3, "", 1, "张明");
-        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class,
-                new Intent().putExtra("currectItem", "download")).setup();
+        ActivityController<TabMainActivity> controller = open("download");
         TabMainActivity main = controller.get();
         // setup runs the activity through resume, and the first service it starts is WebService.
         assertEquals(WebService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -59,7 +60,13 @@
         // reading its title.
         waitFor(() -> downloads.getChildCount() == 1);
         assertEquals("CSS3 布局实战", ((TextView) downloads.getChildAt(0).findViewById(R.id.item_course_title)).getText());
+    }
 
+    @Test
+    public void askAndUserTabsFollowNewIntents() {
+        ActivityController<TabMainActivity> controller = open("download");
+        TabMainActivity main = controller.get();
+        assertTrue(shown(main) instanceof DownloadFragment);
         // newIntent hands the extra to the running activity instead of building a new one.
         controller.newIntent(new Intent().putExtra("currectItem", "ask"));
         assertTrue(shown(main) instanceof AskFragment);
@@ -69,7 +76,15 @@
         assertEquals(main.getString(R.string.unresponsive), pager.getAdapter().getPageTitle(3));
         controller.newIntent(new Intent().putExtra("currectItem", "user"));
         assertTrue(shown(main) instanceof UserFragment);
+        // The same extra also brings the activity back to the tab it was started on.
+        controller.newIntent(new Intent().putExtra("currectItem", "download"));
+        assertTrue(shown(main) instanceof DownloadFragment);
+    }
 
+    @Test
+    public void playButtonToastsWithoutHistoryThenOpensLesson() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        TabMainActivity main = open("user").get();
         // No history row exists yet, so the play button only shows a toast.
         click(main.findViewById(R.id.tab_play));
         assertEquals(main.getString(R.string.no_play_history), ShadowToast.getTextOfLatestToast());
@@ -82,7 +97,25 @@
         assertEquals(302, play.getIntExtra("lessonId", 0));
         assertEquals(3, play.getIntExtra("courseId", 0));
         assertEquals(65000, play.getIntExtra("duration", 0));
+    }
 
+    @Test
+    public void playButtonWithHistoryOpensLessonWithoutToast() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.insertHistoryDate(3, "JavaScript 高级程序设计", 302, 4, "1", "2", 65000, null, "闭包的应用");
+        TabMainActivity main = open("user").get();
+        click(main.findViewById(R.id.tab_play));
+        // A history row is already there, so the very first click goes straight to the player.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(302, play.getIntExtra("lessonId", 0));
+    }
+
+    @Test
+    public void backFromUserTabReturnsToCourseThenNeedsTwoPresses() {
+        TabMainActivity main = open("user").get();
+        assertTrue(shown(main) instanceof UserFragment);
         // The first Back from the user tab returns to the course tab. The second shows a toast and
         // leaves the activity running, and only the third finishes it.
         main.onBackPressed();
@@ -90,8 +123,24 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The toast does not switch away from the course tab.
+        assertTrue(shown(main) instanceof CourseFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAskTabAlsoReturnsToCourse() {
+        TabMainActivity main = open("ask").get();
+        assertTrue(shown(main) instanceof AskFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof CourseFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    private static ActivityController<TabMainActivity> open(String item) {
+        return Robolectric.buildActivity(TabMainActivity.class,
+                new Intent().putExtra("currectItem", item)).setup();
     }
 
     private static Fragment shown(TabMainActivity main) {
